The two-step phone-number change screen repeats itself. Both the number and the code are read from their fields and trimmed in several places. The code button's resting state, meaning clickable with the default label, is rebuilt separately when the countdown ends and when step two begins. The countdown and the switch to step two sit several anonymous callbacks deep. This makes it easy for the two resets to drift apart, and the request flow is hard to follow. The screen should behave exactly as it does today, with each of these pieces stated once.

The screen runs two rounds of the same process. In the first round the number field shows the current number and is locked. In the second round the field is unlocked for a new number. The `stepTwo` flag decides which check request `next` sends, and whether success closes the screen or moves it to step two. Nothing about that behaviour needs to change. The trouble is in how the code is arranged.

The number is read as `getTextStr(R.id.et_mobile).trim()` twice. One read is inside `map()`, which builds the common request fields. The other is the empty check at the top of `getCode`. The code is read as `getTextStr(R.id.et_code).trim()` twice in `next`: once for the empty check and once when it is put into the request map. Each pair has to stay in sync. If someone later changes how the number is normalised in one place, the check and the request could disagree. I want one short accessor for each field. The comment in `map()` says the number is read fresh from the field, and that stays true, because the accessor reads the field on every call.

The bigger duplication is the code button's resting state. When the countdown reaches zero, the subscriber sets `tvGetCode` clickable and shows "获取验证码". The step-two switch in `next` does the same pair of calls, `setClickable(true)` and `setText("获取验证码")`. These are two copies of one idea: the button is idle and usable. I will give that idea one private method and call it from both places, so the label and the clickability cannot diverge.

The countdown is also buried. It sits inside the `onDoNext` of the `send_sms` subscriber, which is itself inside `getCode`, and it builds a second anonymous subscriber three levels deep. I am moving it into its own private method, called once the send succeeds. The method captures `stepTwo` into a final local at the moment it is called, disables the button, and subscribes to `ViewUtil.countdown(60)` bound to the lifecycle, just as the inline code does now. It is called from the same point in the success callback, so the captured step is the same one the inline version would have seen. The guard `if (step != stepTwo) return;` stays word for word. A countdown started in step one still stops touching the button after the switch.

Inside that subscriber, the single `setText` with a ternary becomes an if/else. When the value is at or below zero, the button is reset through the shared method. Otherwise the label becomes "重新获取 " followed by the value. Today, for a value of 0, the code calls `setClickable(true)` and then sets the text to "获取验证码". After the change, the shared reset makes the same two calls in the same order. For a value of 42, today the button stays unclickable and reads "重新获取 42". After the change it is the same, because only the else branch runs and clickability is not touched. The `<= 0` comparison stays as it is, so a negative value also counts as finished, exactly as before.

The switch to step two gets its own method as well. The success branch of `next` reads better as "if step two, finish; otherwise enter step two" than as a block of view calls. The new method keeps the present order: it sets `stepTwo` to true, enables `etMobile`, clears it, sets the hint "请输入新手机号", resets the code button, clears `et_code`, and sets `tv_next` to "确定". The only difference is that the two button calls now go through the shared reset. The explanatory comment about unlocking and clearing moves onto that method, and the short Chinese marker comment stays at the call site.

I considered one alternative: merging the countdown-end reset and the step-two reset by simply setting `stepTwo` and letting a running countdown clean up. That would change behaviour. The guard deliberately stops an old countdown from touching the button, so step two has to reset the button itself. Keeping an explicit reset in both paths, with one shared method, is the faithful simplification.

I also thought about pulling the default label into a constant. Once the reset lives in one method, the literal "获取验证码" appears only there, so a constant adds a name without removing any duplication. I left it as a literal.

Some details have to survive the move. `bindToLifecycle()` was called from inside an anonymous class and resolved to the activity's method. In a private instance method it resolves to the same thing, and the chain `.compose(bindToLifecycle()).subscribe(...)` is unchanged. `setText(int, String)` is the base-class helper already used in `next`, so the step-two method can call it directly. `BaseSubscriber` and `ViewUtil` are already imported, so no new import is needed.

Nothing public changes. `getCode` and `next` keep their signatures, which matters because they are probably bound as click handlers from the layout. The intent extra "mobile" is still read in `onCreate`. Other code starts this activity with that extra, and a test asserts only the class name of the launched component, so both keep working. The request maps carry the same keys and values in the same shape: "student_id", "token", "mobile" and, for checks, "verification_code". The toast texts are unchanged, including "请输入手机号" and "请输入验证码".

One edge case deserves care. The user may tap "get code" in step two before typing anything. The empty check now goes through the number accessor. The field was cleared on the switch, so the accessor returns an empty string, the toast appears and no request is sent, as today. Trimming still happens before the check, so a field holding only spaces is still rejected.

A test for this screen should pin down the visible states. After a successful old-number check, the number field is enabled and empty, the code field is empty, the button is clickable and reads "获取验证码", and the next button reads "确定". A countdown value of zero should restore the clickable default label, and a positive value should show the retry text while the button stays unclickable. A countdown begun in step one and still ticking after the switch must leave the button alone. That last case is the one most at risk in this reshuffle, so it is the most valuable to cover.

@@ -51,15 +51,26 @@
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
         // Read fresh from the field, so in step two this is the newly typed number.
-        map.put("mobile", getTextStr(R.id.et_mobile).trim());
+        map.put("mobile", mobile());
         return map;
+    }
+
+    /**
+     * 当前输入框中的手机号，第二步时即为新输入的手机号
+     */
+    private String mobile() {
+        return getTextStr(R.id.et_mobile).trim();
+    }
+
+    private String code() {
+        return getTextStr(R.id.et_code).trim();
     }
 
     /**
      * 给当前步骤的手机号发送验证码
      */
     public void getCode(View view) {
-        if (TextUtils.isEmpty(getTextStr(R.id.et_mobile).trim())) {
+        if (TextUtils.isEmpty(mobile())) {
             ToastText("请输入手机号");
             return;
         }
@@ -69,36 +80,20 @@
                     @Override
                     protected void onDoNext(BasicModel model) {
                         ToastText(model.getMsg());
-                        // Captures the step at send time. A countdown started in step one keeps
-                        // running after the switch but no longer touches the button.
-                        final boolean step = stepTwo;
-                        // The button stays unclickable until the countdown reaches zero. At that
-                        // point it shows the default label again and accepts taps.
-                        tvGetCode.setClickable(false);
-                        ViewUtil.countdown(60)
-                                .compose(bindToLifecycle())
-                                .subscribe(new BaseSubscriber<Integer>() {
-                                    @Override
-                                    protected void onDoNext(Integer integer) {
-                                        //换到第二步后，上一步的倒计时不再更新按钮
-                                        if (step != stepTwo) return;
-                                        if (integer <= 0) tvGetCode.setClickable(true);
-                                        tvGetCode.setText(integer <= 0 ? "获取验证码" : "重新获取 " + integer);
-                                    }
-                                });
+                        startCountdown();
                     }
                 });
     }
 
     public void next(View view) {
-        if (TextUtils.isEmpty(getTextStr(R.id.et_code).trim())) {
+        if (TextUtils.isEmpty(code())) {
             ToastText("请输入验证码");
             return;
         }
         // The code is added on top of the common fields. The current step decides whether the
         // old-number or the new-number check is called.
         Map<String, String> map = map();
-        map.put("verification_code", getTextStr(R.id.et_code).trim());
+        map.put("verification_code", code());
         (stepTwo ? getHttpService().chk_new_mobile(map) : getHttpService().chk_old_mobile(map))
                 .compose(this.<BasicModel>apply())
                 .subscribe(new BaseSubscriber<BasicModel>() {
@@ -110,17 +105,54 @@
                             return;
                         }
                         //第二步：输入新手机号
-                        stepTwo = true;
-                        // Unlocks and clears the number field and resets the code field and the
-                        // code button, so step two starts empty with the button usable.
-                        etMobile.setEnabled(true);
-                        etMobile.setText("");
-                        etMobile.setHint("请输入新手机号");
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setText("获取验证码");
-                        setText(R.id.et_code, "");
-                        setText(R.id.tv_next, "确定");
+                        enterStepTwo();
                     }
                 });
     }
+
+    /**
+     * 验证码发送成功后开始倒计时。Captures the step at send time. A countdown started in step
+     * one keeps running after the switch but no longer touches the button. The button stays
+     * unclickable until the countdown reaches zero, then it is reset to the default label.
+     */
+    private void startCountdown() {
+        final boolean step = stepTwo;
+        tvGetCode.setClickable(false);
+        ViewUtil.countdown(60)
+                .compose(bindToLifecycle())
+                .subscribe(new BaseSubscriber<Integer>() {
+                    @Override
+                    protected void onDoNext(Integer integer) {
+                        //换到第二步后，上一步的倒计时不再更新按钮
+                        if (step != stepTwo) return;
+                        if (integer <= 0) {
+                            resetCodeButton();
+                        } else {
+                            tvGetCode.setText("重新获取 " + integer);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 验证码按钮恢复为可点击的默认状态
+     */
+    private void resetCodeButton() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Unlocks and clears the number field and resets the code field and the code button, so step
+     * two starts empty with the button usable.
+     */
+    private void enterStepTwo() {
+        stepTwo = true;
+        etMobile.setEnabled(true);
+        etMobile.setText("");
+        etMobile.setHint("请输入新手机号");
+        resetCodeButton();
+        setText(R.id.et_code, "");
+        setText(R.id.tv_next, "确定");
+    }
 }
